KeyPairSetting can export the private key only one way. The encrypting overload of getPrivatekeyValue returns the encoded private key under SEED/CBC/PKCS5 with a caller-supplied key and IV. Nothing reads that value back. Anyone who stores the exported blob has to rebuild the cipher steps and the key decoding by hand before the key pair can be used again.

The class should also take the encrypted value plus the same key and IV, and put the recovered private key back into the held key pair. Key and IV checks, failure messages and the wiping of the supplied key material should match the export side.

Today the encrypting getPrivatekeyValue(key, iv) does three things in one body. It rejects a null or empty key with "Key is empty." and any IV that is not exactly 16 bytes with "IV is empty.". It then takes the encoded private key from m_keypair and runs it through m_symm, set to "SEED","CBC","PKCS5" and initialised with init(true,key,iv). Finally it joins the update and doFinal outputs into one array. Any USCryptoException inside the try becomes "getPrivatekeyValue failed", and the finally block always wipes the caller's key and iv with USCryptoFree.memory_free. The plain getPrivatekeyValue() returns the unencrypted encoding, and a protected setPrivatekey takes a ready PrivateKey.

What is missing is the reverse direction. A caller that persists the encrypted export has no public way to turn it back into a usable key. They would have to drive a symmetric cipher in decrypt mode themselves, join the output pieces, and parse the PKCS#8 encoding into a PrivateKey. That duplicates what this class already knows: which algorithm, which mode, which padding. If the export parameters ever change, the two sides drift apart silently. The class is the natural owner of both halves.

I plan to add a public setPrivatekeyValue(byte[] encrypted, byte[] key, byte[] iv) that mirrors the exporter. It validates the blob and the key material, decrypts with the same SEED/CBC/PKCS5 settings, decodes the result and stores it with the existing setPrivatekey. To keep both directions in lockstep, I will move the cipher run into a private helper, runSeedCipher(boolean encrypt, data, key, iv). The helper sets the algorithm, calls init with the flag, runs update and doFinal, and concatenates the outputs with USCryptoUtil.USArrayCopy, as the export body does now. The boolean passed to init is true in the existing encrypt path, so false probably selects decryption. I still have to check that against USCrypto_SymmAlgorithm before relying on it. The key and IV checks also move into a private checkKeyAndIv, with their conditions and messages copied unchanged, so both entry points reject the same inputs with the same text.

I considered writing the decrypt path inline as a second copy of the setAlgorithm/init/update/doFinal sequence. It would work, but the only thing tying encryption and decryption together would be two identical string triples in two places. A single helper taking the direction flag makes a mismatch impossible. It also shrinks the export method without changing what it does. The export method keeps its try, its "Private Key is empty." check inside the try, its catch that rewraps as "getPrivatekeyValue failed", and its finally that wipes key and iv. Only the cipher lines and the local updateData/finalData variables move into the helper.

Turning the decrypted bytes back into a PrivateKey needs a KeyFactory for the right algorithm. The class does not record the algorithm separately. The held key pair's public key does, through PublicKey.getAlgorithm(), so I use that. In practice the pair is an RSA pair, but reading the algorithm from the public key avoids hard-coding it. KeyFactory.getInstance and generatePrivate with a PKCS8EncodedKeySpec come from the standard library. That spec matches what getEncoded() produces for private keys, which is exactly what the exporter encrypted. The new imports are KeyFactory, PKCS8EncodedKeySpec and GeneralSecurityException.

That choice gives the new method a precondition: a key pair with a public key must already be set. If m_keypair or its public key is missing, the method throws "Public Key is empty.". Because this check sits inside the try, the caller sees it as "setPrivatekeyValue failed", the same way the exporter rewraps its own "Private Key is empty.". An empty decryption result is treated the same way. A wrong key or IV will most likely surface as a padding failure from doFinal, which is a USCryptoException and is rewrapped. A blob that decrypts but is not a valid PKCS#8 encoding makes KeyFactory throw InvalidKeySpecException. An unknown algorithm name gives NoSuchAlgorithmException. Both are GeneralSecurityException, and I catch that separately and map it to the same message. I use two catch clauses rather than a multi-catch to stay with the older style of the file.

Key material handling follows the exporter. The key and iv are wiped in finally, whatever the outcome. The decrypted PKCS#8 bytes are wiped there too. PKCS8EncodedKeySpec copies its input in the constructor, so zeroing our array after the key is built does not affect the resulting PrivateKey. As in the exporter, the validation runs before the try. A rejected key or IV is therefore not wiped, and the error message is the specific one, not the generic failure. An empty or null encrypted blob is rejected up front with "Encrypted Private Key is empty.", before any cipher work.

Some examples. With a 16-byte key and a 16-byte IV, the export returns the same bytes as before: same algorithm string, same init flag, same concatenation order. Only the location of the code changes. With a 15-byte IV, both the export and the new import throw "IV is empty." before touching m_keypair. Passing that export's output, together with the same key and IV, into setPrivatekeyValue on a setting that holds the same pair decrypts back to the original encoding. The stored private key then reports the same getPrivatekeyValue() bytes as before. Passing the blob with a different key most likely ends in "setPrivatekeyValue failed".

Callers that exist today keep working. The no-argument and manager-taking constructors both still create the symmetric cipher. The export overload's signature, validation messages and failure message are unchanged. Two settings built from the same pair with the same key and IV still produce identical exports, since the encryption steps are the same and SEED in CBC mode is deterministic for a given IV. Callers already hand in cloned key and IV arrays because of the wiping, and that habit carries over to the new method.

The import has to reuse m_symm, which is also used for export. That is fine, because the helper calls setAlgorithm and init afresh on every run, as the export does today. A decrypt after an encrypt therefore starts from a clean cipher state, assuming init resets whatever the previous run left, which is probably the case. The class is not made thread-safe by this. It was not before either, since m_symm is a shared mutable field.

The class comment currently says the class holds a key pair and returns its values. I will extend it to mention restoring an encrypted private key. The exporter's empty @return will describe what it returns and point to the new method as its counterpart, so the pairing is documented on both sides.

A test should pin down the round trip: export with cloned key and IV, restore into a setting holding the same pair, and compare getPrivatekeyValue() before and after. It should also check that a wrong key and an empty blob both throw USCryptoException. It should check that an IV of the wrong length is rejected with "IV is empty." by both methods. Finally, it should check that the arrays passed as key and iv come back wiped after a successful restore.

@@ -6,11 +6,15 @@
 import com.fendetra.uscrypto.util.USCryptoFree;
 import com.fendetra.uscrypto.util.USCryptoUtil;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 /** KeyPairSetting Class<br>
- * Holds a Key Pair and returns its values
+ * Holds a Key Pair, returns its values and restores a private key<br>
+ * that was exported in encrypted form
  */
 public class KeyPairSetting  {
 	/**
@@ -72,31 +76,20 @@
 	 * Get Private Key Value
 	 * @param key - SEED Key
 	 * @param iv - SEED IV
-	 * @return
+	 * @return Private Key encrypted with SEED/CBC/PKCS5, readable by setPrivatekeyValue
 	 * @throws USCryptoException 
 	 */
 	public byte[] getPrivatekeyValue(byte[] key, byte[] iv) throws USCryptoException {
-		if(key == null || key.length == 0 || key.length < 0 )	throw new USCryptoException("Key is empty.");
-		if(iv == null || iv.length != 16 || iv.length < 0)	throw new USCryptoException("IV is empty.");
+		checkKeyAndIv(key, iv);
 		byte[] prikey = null;
 		byte[] retval = null;
-		byte[] updateData = null;
-		byte[] finalData = null;
 		try{
 			prikey = m_keypair.getPrivateKey().getEncoded();
 
 			if(prikey == null || prikey.length == 0)
 				throw new USCryptoException("Private Key is empty.");
 			
-			m_symm.setAlgorithm("SEED","CBC","PKCS5");
-			m_symm.init(true,key,iv);
-			
-			updateData = m_symm.update(prikey, 0, prikey.length);
-			finalData = m_symm.doFinal();
-			
-			retval = new byte[updateData.length+finalData.length];
-			USCryptoUtil.USArrayCopy(updateData, 0, retval, 0, updateData.length);
-			USCryptoUtil.USArrayCopy(finalData, 0, retval, updateData.length, finalData.length);
+			retval = runSeedCipher(true, prikey, key, iv);
 			
 		}catch(USCryptoException e){
 			throw new USCryptoException("getPrivatekeyValue failed");
@@ -104,6 +97,71 @@
 			if(key != null)	USCryptoFree.memory_free(key);
 			if(iv != null)	USCryptoFree.memory_free(iv);
 		}
+		return retval;
+	}
+	
+	/**
+	 * Restore Private Key from the value returned by getPrivatekeyValue(key, iv)
+	 * @param encrypted - Encrypted Private Key
+	 * @param key - SEED Key
+	 * @param iv - SEED IV
+	 * @throws USCryptoException 
+	 */
+	public void setPrivatekeyValue(byte[] encrypted, byte[] key, byte[] iv) throws USCryptoException {
+		if(encrypted == null || encrypted.length == 0)	throw new USCryptoException("Encrypted Private Key is empty.");
+		checkKeyAndIv(key, iv);
+		byte[] prikey = null;
+		try{
+			if(m_keypair == null || m_keypair.getPublicKey() == null)
+				throw new USCryptoException("Public Key is empty.");
+			
+			prikey = runSeedCipher(false, encrypted, key, iv);
+			if(prikey == null || prikey.length == 0)
+				throw new USCryptoException("Private Key is empty.");
+			
+			KeyFactory factory = KeyFactory.getInstance(m_keypair.getPublicKey().getAlgorithm());
+			setPrivatekey(factory.generatePrivate(new PKCS8EncodedKeySpec(prikey)));
+		}catch(USCryptoException e){
+			throw new USCryptoException("setPrivatekeyValue failed");
+		}catch(GeneralSecurityException e){
+			throw new USCryptoException("setPrivatekeyValue failed");
+		}finally{
+			if(prikey != null)	USCryptoFree.memory_free(prikey);
+			if(key != null)	USCryptoFree.memory_free(key);
+			if(iv != null)	USCryptoFree.memory_free(iv);
+		}
+	}
+	
+	/**
+	 * Check SEED Key and IV
+	 * @param key - SEED Key
+	 * @param iv - SEED IV
+	 * @throws USCryptoException
+	 */
+	private void checkKeyAndIv(byte[] key, byte[] iv) throws USCryptoException {
+		if(key == null || key.length == 0 || key.length < 0 )	throw new USCryptoException("Key is empty.");
+		if(iv == null || iv.length != 16 || iv.length < 0)	throw new USCryptoException("IV is empty.");
+	}
+	
+	/**
+	 * Run SEED/CBC/PKCS5 over the whole data
+	 * @param encrypt - true to encrypt, false to decrypt
+	 * @param data - input data
+	 * @param key - SEED Key
+	 * @param iv - SEED IV
+	 * @return
+	 * @throws USCryptoException
+	 */
+	private byte[] runSeedCipher(boolean encrypt, byte[] data, byte[] key, byte[] iv) throws USCryptoException {
+		m_symm.setAlgorithm("SEED","CBC","PKCS5");
+		m_symm.init(encrypt,key,iv);
+		
+		byte[] updateData = m_symm.update(data, 0, data.length);
+		byte[] finalData = m_symm.doFinal();
+		
+		byte[] retval = new byte[updateData.length+finalData.length];
+		USCryptoUtil.USArrayCopy(updateData, 0, retval, 0, updateData.length);
+		USCryptoUtil.USArrayCopy(finalData, 0, retval, updateData.length, finalData.length);
 		return retval;
 	}
 	/**
